The keyword-matching test empties the ctags of one seeded post and never puts them back. Every test JUnit runs after it sees a changed post, and the class comment has to warn new tests about it. The test should leave the shared seed data as it found it.

The class seeds its posts once in putPosts, and JUnit picks the test order. In keywordMatchingTestRanksTheMatch, the first run of KeywordMatchingTest checks the rank with the seeded tags. The test then sets ctags of uid 229178803954540544 to an empty list and runs the program again. Nothing restores the field afterwards. Today a test that happens to run later finds that post with ctags [] instead of the four seeded tags. The header comment admits this and tells future tests not to rely on those tags. That is a trap for whoever adds the next test, and it makes outcomes depend on test order.

I could reseed with a @Before method. That would rerun putPosts for every test and change how every other test gets its data, which is far more than the problem needs. I could also give the keyword test its own copy of the post under another uid, but the expected output line names this uid explicitly. The narrow fix is to restore the field inside the test itself. The restore goes in a finally block, so a failing assertion on the tagless run still leaves the post as seeded. The restored list is the one passed to post for this uid in putPosts: microsoft, buys, yammer, acquisition. That helper probably stores the tag list under ctags, since the test empties exactly that field to make the post tagless.

After the restore, I run the program a third time and assert the same "229178803954540544 - applyA = -1" line. This sharpens the test. It confirms that the restored tags give the same rank as the original seed, so later tests really see an equivalent post. The first two assertions stay as they are.

For example, with the present code, a test run after the keyword test reads ctags [] for uid 229178803954540544. With the new lines it reads ["microsoft", "buys", "yammer", "acquisition"], whether the tagless run passed or failed. The header comment no longer holds, so I rewrite it to say that a test which changes the shared data puts it back.

@@ -2,9 +2,9 @@
  * Runs each MongoDB trial program of my.s2s.test through its main and checks its printed output.
  * putPosts seeds the data once for the class: three world posts in the main posts collection (the
  * second lists the third as its duplicate), two technology posts in the filter collection and two
- * crawler log records. The tests share this data, and JUnit does not fix their order. The keyword
- * test leaves one post's ctags empty for any test run after it, so a new test must not rely on
- * those tags.
+ * crawler log records. The tests share this data, and JUnit does not fix their order, so a test
+ * that changes the data puts it back before it ends: the keyword test empties one post's ctags
+ * and then restores the tags seeded here.
  */
 package my.s2s.test;
 
@@ -94,8 +94,17 @@
 		TwitterDAO twitterDAO = (TwitterDAO) JobSupport.context().getBean("twitterDAO");
 		// Emptying ctags makes the program rank the post on the keywords of its text, and the
 		// printed rank must not change.
-		twitterDAO.twitterPostTable.update(new BasicDBObject("uid", 229178803954540544L),
-				new BasicDBObject("$set", new BasicDBObject("ctags", Arrays.asList())));
+		try {
+			twitterDAO.twitterPostTable.update(new BasicDBObject("uid", 229178803954540544L),
+					new BasicDBObject("$set", new BasicDBObject("ctags", Arrays.asList())));
+			out = runMain(KeywordMatchingTest.class);
+			assertTrue(out, out.contains("229178803954540544 - applyA = -1"));
+		} finally {
+			// Put back the tags seeded in putPosts so tests run after this one see the post as seeded.
+			twitterDAO.twitterPostTable.update(new BasicDBObject("uid", 229178803954540544L),
+					new BasicDBObject("$set", new BasicDBObject("ctags", Arrays.asList("microsoft", "buys", "yammer", "acquisition"))));
+		}
+		// With the tags restored the program ranks the post as it did on the first run.
 		out = runMain(KeywordMatchingTest.class);
 		assertTrue(out, out.contains("229178803954540544 - applyA = -1"));
 	}
